Cleaning up through the administration endpoints is slow work, because every service, global unit and widget mapping needs its own request. An administration client that removes ten services sends ten DELETE calls, and one that saves a screen of widget mappings sends one PUT per mapping.

Allow several in one request: DELETE /adm/services and DELETE /adm/globalUnits with repeated id query parameters, and PUT /adm/widgets/mappings/batch with a JSON list. A delete request without ids must delete nothing. The existing single-entry endpoints and the existing implementation must keep working as they are.

Today each of these operations deals with exactly one entry. deleteService and deleteUnit each take a single Integer bound from the {id} segment, and updateAllowedDevicesForWidget takes a single WidgetMappingDTO as its JSON body. A client that wants to remove services 3, 7 and 9 has to send DELETE /adm/services/3, then /7, then /9, and handle three outcomes. The widget mappings are the oddest case: GlobalAdministrationServiceBean hands them out as a list through getWidgetMappings, yet they can only be saved back one by one.

The first constraint is the implementing class. GlobalAdministrationServiceBean implements this interface and has no batch methods, so three more abstract declarations would stop it compiling. Changing the existing signatures to take lists would break it too, and would change what clients already send. So I write the batch operations as default methods that loop over the single-entry ones. The bean inherits them, and whatever checks it makes for one entry apply to each entry of a batch without being written twice.

Default methods need Java 8 as the source level, and the container has to accept them on an interface named in @Local. I expect both to hold, but the build settings and the server version still have to be checked. The annotations sit on the default methods themselves, so the JAX-RS runtime should find them the same way it finds the others. JerseyRestServiceBootstrapper keeps a field of this interface type and probably registers that object, so I expect no wiring to change there.

For the deletes I put the ids in the query string as a repeated id parameter, bound to a List<Integer>. A JSON body on DELETE would look closer to the PUT, but clients and proxies treat such bodies unevenly and some drop them. A comma-separated path segment would need parsing of its own and would also collide with the {id} template. The price is that a very long id list can run into a server's URL length limit, which seems acceptable for hand-driven administration work.

The mappings need an address of their own. PUT on /widgets/mappings already consumes application/json into one WidgetMappingDTO, and a second method with the same verb, path and media type would be ambiguous to the runtime. Accepting either an object or an array there would mean taking the body apart by hand. A separate /widgets/mappings/batch path keeps the present call exactly as it is and lets the JSON provider bind the array to List<WidgetMappingDTO>.

Take DELETE /adm/services?id=3&id=7 as an example. Under the present lines only /services/{id} leads to a service deletion, so this request reaches deleteService for neither id; the runtime probably refuses it. Under the new lines ids holds 3 and 7, deleteService(3) runs and then deleteService(7), and since the method returns void the reply has no body. DELETE /adm/services/3 still goes to deleteService with id 3, because its path and signature stay untouched.

Repeated ids deserve care. With ?id=4&id=4 a plain loop would delete 4 and then try to delete it again, and the second attempt probably ends in a QException about something the client did get done. Copying the list into a LinkedHashSet collapses that to one call and keeps the order of first appearance, so ?id=7&id=3&id=7 deletes 7 and then 3. I do not do the same for mappings: two entries for one widget may differ, and applying both in order is the honest reading of such a list.

A missing id is the case that worries me most, because a DELETE on a bare collection address can be read as "delete everything". JAX-RS passes an empty list when the parameter is absent, so the loop body never runs and nothing is removed. The side effect is that a client which builds its address with the id left out now gets a quiet success. That is harmless to the data, and I state the rule in the Javadoc of both delete methods.

Failure halfway is the other open point. The loops do not catch anything, so the first QException ends the batch and reaches the runtime like any other declared exception here. Whether earlier entries survive depends on the bean's transaction settings, which still have to be checked, so the header comment promises only that this interface undoes nothing itself. Collecting errors and carrying on would need a result body, and these operations return none. That is also why I leave batch creation out: it would have to report what was created.

A test can use a small recording implementation of the interface. It should pin down that ids 3 and 7 arrive in that order, that 4 given twice arrives once, that an empty list calls nothing, and that an exception on the second of three entries keeps the third from being tried. For mappings it should check that every element is passed on in list order. One request through the real runtime for each new address would confirm the binding and the inherited annotations.

@@ -4,6 +4,12 @@
  * appended to /adm, so getService answers GET /adm/services/{id}. Each {..} segment is bound to
  * the parameter whose @PathParam carries the same name. Methods returning void send no body, and
  * declared exceptions are left to the JAX-RS runtime to turn into responses.
+ *
+ * Deleting services, deleting global units and saving widget mappings also come in a form that
+ * handles several entries in one request. Those are default methods built on the single-entry
+ * methods, so an implementing class needs no code of its own for them. They take the entries in
+ * the order given and stop at the first exception; entries handled before it are not undone by
+ * this interface.
  */
 package com.raltarel.qp.core.connectors.internal;
 
@@ -15,6 +21,7 @@
 import com.raltarel.qp.core.domain.connectors.internal.dto.SimpleDeviceTypeDTO;
 import com.raltarel.qp.exception.QException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -25,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("/adm")
@@ -63,6 +71,19 @@
     @DELETE
     @Path("/services/{id}")
     public void deleteService(@PathParam("id") Integer id) throws QException;
+
+    /**
+     * Deletes several services in one request. The ids are repeated query parameters, as in
+     * {@code DELETE /adm/services?id=3&id=7}; an id given more than once is deleted once. A
+     * request without any id deletes nothing, it never stands for all services.
+     */
+    @DELETE
+    @Path("/services")
+    public default void deleteServices(@QueryParam("id") List<Integer> ids) throws QException {
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            deleteService(id);
+        }
+    }
 
     @GET
     @Path("/unitTemplates")
@@ -111,6 +132,19 @@
     public void deleteUnit(@PathParam("id") Integer id) throws QException;
 
     /**
+     * Deletes several global units in one request. The ids are repeated query parameters, as in
+     * {@code DELETE /adm/globalUnits?id=3&id=7}; an id given more than once is deleted once. A
+     * request without any id deletes nothing, it never stands for all units.
+     */
+    @DELETE
+    @Path("/globalUnits")
+    public default void deleteUnits(@QueryParam("id") List<Integer> ids) throws QException {
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            deleteUnit(id);
+        }
+    }
+
+    /**
      * Read-only listing with no parameters; the result is a list of rule action template DTOs.
      */
     @GET
@@ -144,4 +178,19 @@
     @Path("/widgets/mappings")
     @Consumes(MediaType.APPLICATION_JSON)
     public void updateAllowedDevicesForWidget(WidgetMappingDTO widgetMapping) throws QException;
+
+    /**
+     * Saves several widget mappings in one request; the body is a JSON list of the objects that
+     * updateAllowedDevicesForWidget takes singly. It has a path of its own because a PUT on
+     * /widgets/mappings already expects a single mapping. Every element is saved in list order,
+     * and an empty list saves nothing.
+     */
+    @PUT
+    @Path("/widgets/mappings/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default void updateAllowedDevicesForWidgets(List<WidgetMappingDTO> widgetMappings) throws QException {
+        for (WidgetMappingDTO widgetMapping : widgetMappings) {
+            updateAllowedDevicesForWidget(widgetMapping);
+        }
+    }
 }
